A quantity of measure refers to units by symbol, in its base unit and in the unit shown for each measurement system, and to the systems by name. When a unit symbol or a system is renamed, nothing here helps: a caller must take the unit texts apart itself, and a missed one keeps pointing at a name that is gone. A quantity should be able to tell whether, and for which systems, it uses a unit, and to follow a rename of either, also within compound units such as "ft/s". A rename that would overwrite another system's display, or a replacement that is not a single symbol, should be refused.

The quantity holds two kinds of reference as plain text. The base unit is a string that setBaseUnitSymbol simply assigns, and the display units sit in a table that setDisplayUnit fills with the name of a system as key and the text from info.getUnits() as value. Neither is tied to the unit or the system it names. That is a reasonable way to store them, but it means that a rename elsewhere does not reach this object by itself, and the object offers no operation for it.

What a caller can do today is piece the job together. It can walk displayUnitsKeys, read each text with getDisplayUnitString, decide whether the old symbol occurs in it, build the new text, wrap it in a DefaultUnitDisplayInfo and hand it to setDisplayUnit along with a MeasurementSystem object. Then it has to remember the base unit separately. Every step is possible, yet the knowledge of where a quantity mentions a unit belongs to the quantity, and spreading it over callers makes it easy to forget one of the two places.

The awkward part is that a unit text need not be one symbol. The database service creates a quantity with base.getUnits() as its base unit, so I expect derived quantities such as speed to carry texts like "m/s". A comparison of the whole string would miss those, and String.replace would do worse, because it also hits symbols that merely contain the one being renamed. So the search has to work on whole symbols between operators.

I split the text with a StringTokenizer on the characters that join symbols: the asterisk, the slash, the caret, both parentheses and the space. A double asterisk for a power needs nothing special, since each asterisk is a delimiter of its own, and an exponent comes out as a separate token. For the replacement I ask the tokenizer to return the delimiters too, so everything apart from the matching symbol goes back exactly as it stood. The delimiter set is the one assumption I make about the notation, and it still has to be checked against what the units parser accepts. If a further operator is allowed there, it belongs in that single constant.

Take a quantity with base unit "m/s" and the display "ft/s" for a system called "USCS", and suppose the symbol "ft" becomes "foot". Under the present lines the object has no way to be told this: getDisplayUnitString("USCS") goes on returning "ft/s" until someone computes "foot/s" outside and sets it. With the new operation, replaceUnit("ft", "foot") returns true, the same lookup gives "foot/s", and the base unit stays "m/s" because "ft" is not one of its tokens.

A second example shows why whole symbols matter. If a display is "mm/m" and "m" becomes "metre", a blind text replacement produces "metremetre/metre". The tokenizer yields "mm", the slash and "m"; only the last equals the old symbol, so the result is "mm/metre". Matching is case sensitive as well, which I want, since in unit symbols the case of a letter carries meaning.

The replacement itself must be a single symbol. If "kn" could be replaced by "m/s", then "J/kn" would turn into "J/m/s", which reads as a different quantity. Putting parentheses around the new text would solve that, but then this becomes unit algebra and no longer a rename. I therefore refuse anything that does not equal its own only token, which covers a compound, an empty string and null alike, with an IllegalArgumentException. The same helper that searches for a symbol answers this question, so no second definition of a symbol is needed.

Within replaceUnit the order matters. The base unit goes first and through setBaseUnitSymbol, because that setter declares WTPropertyVetoException and a subclass or a later rule may use it. If it does veto, the display units have not been touched yet and the quantity is still consistent with itself. The price is that replaceUnit declares the same checked exception, which suits callers that already deal with the setters. When the old and new symbols are equal, or the old one is not used at all, the method returns false, so a caller going over all quantities knows which ones it has to save.

Finding the affected systems is useful on its own, for example to warn before a unit is retired, so I make it a public query and let the replacement run over its result. It returns a separate list, which means the replacement is not walking the table while it puts values back into it. I sort the names, as the table's own key order says nothing to a reader. A system without a display unit is not in that list even if the base unit uses the symbol, since the quantity has no entry for it; usesUnit covers the base unit and the displays together.

Renaming a system is the other half, and it is a matter of keys, not of unit texts. With setDisplayUnit a caller needs a MeasurementSystem object for the old name in order to remove its entry, which is awkward once the system already carries the new name. The new operation takes the two names as strings, just as getDisplayUnitString already takes a name. For "USCS" renamed to "US", the lookup under "US" gives null today; afterwards it gives "ft/s" and the lookup under "USCS" gives null.

Two cases of that rename deserve care. If the new name already has a display unit, moving the old one over it would silently lose a setting, so I throw instead and leave both entries alone. Otherwise I put the entry under the new name before removing it from the old one. The unit cache hands out quantities from a shared table, so another thread may probably be reading the same object, and in this order there is no moment at which the display is missing under both names.

I consider keeping object references to units and systems in place of strings, so that renames would not matter at all. That would change what is stored for every quantity, and the default view copies the display units by system name, so callers rely on the names too. Rewriting the texts when a rename happens keeps the "system=unit" form described in the class comment and leaves every existing method as it is.

None of the new operations saves anything. The database service already sets values on a quantity and then passes it to PersistenceHelper.manager.modify, and the same step follows a rename here. I say so in the class comment, because a method that follows a rename could otherwise be taken to do the whole job. Calling these operations from wherever units and systems are renamed is separate work in the service.

Tests should pin down the whole-symbol rule with "mm/m" and with a power such as "m/s**2", where renaming "s" gives "m/sec**2" for the new symbol "sec". They should check that the base unit and several displays change together, that false comes back when nothing matches, and that a null base unit counts as not using the symbol. For systems, they should cover the plain move, an unknown old name, equal names, and the refusal when the new name is taken, with both entries unchanged afterwards.

@@ -6,8 +6,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import wt.fc.WTObject;
 import wt.pds.PersistentRetrieveIfc;
@@ -19,11 +23,15 @@
  * A quantity of measure of the units database (e.g. length): its name, description, the symbol
  * of its base unit, the identifier of its counterpart in an outside system, and the unit its
  * values are shown in for each measurement system (by the system's name; stored as
- * "system=unit" lines).
+ * "system=unit" lines). Units and systems are referred to by symbol and name only; when one is
+ * renamed, replaceUnit and renameDisplaySystem bring the quantity in line. The caller stores it.
  */
 @GenAsPersistable
 public class QuantityOfMeasure extends WTObject {
     static final long serialVersionUID = 1;
+
+    /** The characters that join the symbols of a compound unit, as in "kg*m/s**2". */
+    private static final String UNIT_DELIMITERS = "*/^() ";
 
     private String name;
     private String description;
@@ -54,8 +62,30 @@
         return baseUnitSymbol;
     }
 
+    /** Whether the base unit or the display unit of any measurement system uses the symbol. */
+    public boolean usesUnit(String symbol) {
+        return containsSymbol(baseUnitSymbol, symbol) || !getSystemsUsingUnit(symbol).isEmpty();
+    }
+
     public void setBaseUnitSymbol(String baseUnitSymbol) throws WTPropertyVetoException {
         this.baseUnitSymbol = baseUnitSymbol;
+    }
+
+    /**
+     * Replaces a unit symbol in the base unit and in all display units, also within compound
+     * units. The new symbol must be a single one. Returns whether anything changed.
+     */
+    public boolean replaceUnit(String oldSymbol, String newSymbol) throws WTPropertyVetoException {
+        if (!containsSymbol(newSymbol, newSymbol))
+            throw new IllegalArgumentException("not a single unit symbol: " + newSymbol);
+        if (oldSymbol.equals(newSymbol) || !usesUnit(oldSymbol))
+            return false;
+        // the base unit first: a veto leaves the display units as they are
+        if (containsSymbol(baseUnitSymbol, oldSymbol))
+            setBaseUnitSymbol(replaceSymbol(baseUnitSymbol, oldSymbol, newSymbol));
+        for (String system : getSystemsUsingUnit(oldSymbol))
+            displayUnits.put(system, replaceSymbol(displayUnits.get(system), oldSymbol, newSymbol));
+        return true;
     }
 
     public String getCounterpartID() {
@@ -75,6 +105,18 @@
     /** The display unit in the measurement system of the name, or null. */
     public String getDisplayUnitString(String systemName) {
         return displayUnits.get(systemName);
+    }
+
+    /** The sorted names of the measurement systems whose display unit uses the symbol. */
+    public List<String> getSystemsUsingUnit(String symbol) {
+        List<String> systems = new ArrayList<String>();
+        for (Enumeration<String> e = displayUnits.keys(); e.hasMoreElements();) {
+            String system = e.nextElement();
+            if (containsSymbol(displayUnits.get(system), symbol))
+                systems.add(system);
+        }
+        Collections.sort(systems);
+        return systems;
     }
 
     /** Sets the display in the measurement system; null removes it. */
@@ -85,6 +127,21 @@
             displayUnits.put(system.getName(), info.getUnits());
     }
 
+    /**
+     * Moves the display unit of a renamed measurement system to its new name. Returns false if
+     * there is nothing to move; a new name that has a display unit already is refused.
+     */
+    public boolean renameDisplaySystem(String oldName, String newName) {
+        String units = displayUnits.get(oldName);
+        if (units == null || oldName.equals(newName))
+            return false;
+        if (displayUnits.containsKey(newName))
+            throw new IllegalArgumentException("display unit already set for " + newName);
+        displayUnits.put(newName, units);
+        displayUnits.remove(oldName);
+        return true;
+    }
+
     /** The names of the measurement systems that have a display unit. */
     public Enumeration<String> displayUnitsKeys() {
         return displayUnits.keys();
@@ -92,6 +149,28 @@
 
     public String toString() {
         return name;
+    }
+
+    /** Whether the units (may be null) have the symbol as a whole, not as part of a longer one. */
+    private static boolean containsSymbol(String units, String symbol) {
+        if (units == null)
+            return false;
+        StringTokenizer tokens = new StringTokenizer(units, UNIT_DELIMITERS);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(symbol))
+                return true;
+        }
+        return false;
+    }
+
+    private static String replaceSymbol(String units, String oldSymbol, String newSymbol) {
+        StringBuilder result = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(units, UNIT_DELIMITERS, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            result.append(token.equals(oldSymbol) ? newSymbol : token);
+        }
+        return result.toString();
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
